When a participant row is filled from the contestant picker, it loses what the match asks of every participant. The custom fields are missing from that row, including the required ones. When the role type calls for a group choice, the row silently gets the first group instead of asking for one. As a result, entries can be submitted without required answers or in the wrong group. A picked row should ask for the same custom fields and follow the same group rule as a blank row. The person's details should still be filled in, and roles without a group choice should keep the default group.

There are two places where this screen builds a SignUpParticipateBean. The first is onSignUpInfo, which builds the template participant from the server's answer. The second is onActivityResult, which builds a bean from the PersonSignUpBean that the user picked and hands it to mAdapter.updateData for the row at pos. Both beans end up as participant rows in the same list, so they should carry the same match requirements. Today they do not.

The template bean gets three things after construction. It receives the group list through setGroupList and setGroupListBean. It receives isNeedGroup, which is true only when mRoleType is "2", and the default group id is set only when isNeedGroup is false. Finally, it receives one SignUpCustomBean per entry in b.customList, with an empty value and a required flag taken from isRequired.

The picked bean gets almost none of this. After the constructor call, the code only chains setGroupId_2(mDefaultGroupId) and setEnable_2(false). There is no group list, no isNeedGroup and no addCustom call. Since updateData replaces the row, everything the template had put on that row is gone once a person is picked.

The cause is that the match's settings are applied inline in onSignUpInfo, where b is a parameter. By the time onActivityResult runs, the response is out of scope, and mDefaultGroupId is the only part of it that the activity keeps in a field of its own. The picked row therefore uses the one value it can reach, and it uses it unconditionally, even for the role type where the template deliberately leaves the group open.

Take a match with mRoleType "2", groups with ids 7 and 8, and one custom field whose isRequired is "1". The blank row has isNeedGroup true, no group id, and one required custom field with the value "". If the user now picks a saved person for position 1, the present code produces a row with group id 7 and no custom field at all. The participant lands in group 7 without anyone choosing it, and the required answer is never requested.

With the change, the same pick gives a row with the person's name and number, both groups attached, isNeedGroup true, no group id, and the required custom field with the value "". The check for empty labels before payment can then probably stop the submission until both are filled in, just as it does for a row typed by hand. If mRoleType is "1" instead, the picked row still gets group id 7, exactly as today, and the only differences are the attached group list and the custom field.

I want one definition of what the match puts on a participant, so I move the inline code into a private helper, withMatchFields, and send both beans through it. It delegates to two small functions, one for the group rule and one for the custom fields, because those are separate rules with separate comments. Copying the blocks into onActivityResult would also work, but then the two copies could drift apart again, which is precisely how this problem looks today.

The helper takes a bean that is already constructed instead of taking the name, number and other values as parameters. The two callers differ in every personal detail, and the constructor calls already express that well. It also means I do not restate the constructor's parameter types in a second signature. The helper returns the bean, so onActivityResult can still call setEnable_2(false) on it and pass that result to updateData as it does now.

To make the response available later, I keep it in a new nullable field, mSignUpInfo, which is assigned as the first statement of onSignUpInfo. The assignment has to come before the template is built, because the helper reads the field and not the parameter. mDefaultGroupId stays as it is and is still set earlier in the same method than the template is built, so the template sees the same default group as before.

I considered keeping the template bean and copying its custom fields onto each picked row. That is risky, because a SignUpCustomBean carries a value, initially "", which the form probably fills in as the user types. Sharing those objects between rows could make an answer given for one participant appear on another. Building new SignUpCustomBean objects from the response for each row avoids that, and it always starts from an empty value.

There is an ordering case to consider: a result might arrive before the sign-up info does, for example if the activity is recreated while the picker is open. In that case mSignUpInfo is null, so the group list passed on is null and no custom fields are added. The code does not throw on the missing response. The row is then as bare as it is today, so I do not add a special branch for it. When onSignUpInfo arrives, it calls mAdapter.init with a full template anyway.

Picking a person still replaces the row, so custom answers already typed into that row are cleared, and so is a group already chosen there. The present code drops them as well, but now the fields come back empty and can be filled in again, rather than disappearing. Carrying typed answers over would be a separate improvement. SelectContestantsActivity returns the position under REQ_NAME, and since nothing about that exchange changes, it needs no adjustment.

One thing has to be checked in the adapter. The picked row is still marked with setEnable_2(false), which probably locks only the personal details taken from the saved contestant. If it also locks the group selector or the custom inputs, a picked row for role type "2" could not be completed, and the adapter would need a follow-up. I keep the call because the name and number should remain as the saved person has them.

A test should pin down the picked row for both kinds of role. For "2", it should assert that isNeedGroup is true, that no default group is set, and that the custom fields match the response in number and required flag. For another role, it should assert that the default group is still set. It should also pick people for two rows and confirm that a value set in one row's custom field does not show up in the other. For the template, the existing expectations should hold unchanged, because it goes through the same statements in the same order.

Finally, some comments have to follow the code. The comment above updateData says that the default group id is set, which would no longer be true for every role. The comment on the template mentions only the group list, while the custom fields now arrive in the same step. The overview comment should also mention that a picked row gets the template's requirements, since that is the rule a later maintainer is most likely to break.

@@ -2,7 +2,9 @@
  * Collects participant entries for one match and submits them as a paid or free sign-up. Match id,
  * name, host and role type arrive through ARouter's injected fields. initView binds the presenter
  * before asking it for sign-up info, and the presenter answers through onSignUpInfo, which fills
- * the adapter with a title row and a template participant row. The pay button validates the rows,
+ * the adapter with a title row and a template participant row. A row filled from
+ * SelectContestantsActivity gets the same group rule and custom fields as that template, both
+ * through withMatchFields. The pay button validates the rows,
  * asks the presenter to check them, then calls signUp and payExtra. The presenter reports back
  * through onPay, which routes to a payment service whose success ends the screen through onSignUp.
  */
@@ -86,6 +88,13 @@
      * Stays null until onSignUpInfo sees a non-empty group list.
      */
     private var mDefaultGroupId :Int?=null
+
+    /**
+     * The last answer given to onSignUpInfo, kept because rows filled later from
+     * SelectContestantsActivity need its groups and custom fields too. Null until it arrives.
+     */
+    private var mSignUpInfo: MatchSignUpContentRes? = null
+
     private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     private val mAdapter: SignUpAdapter by lazy {
         SignUpAdapter(this, object : SignUpAdapter.OnItemListener {
@@ -215,9 +224,10 @@
                         )
                         // Replaces the row at pos with the chosen person: the card-type title is
                         // looked up in the dictionary, with "id_card" when the person has none,
-                        // sex is true when the code is "1", the default group id is set, and false
-                        // is passed to setEnable_2.
-                        mAdapter.updateData(
+                        // and sex is true when the code is "1". The replaced row takes its group
+                        // rule and custom fields with it, so withMatchFields puts them on the new
+                        // one, and false is passed to setEnable_2.
+                        val person =
                             SignUpParticipateBean(
                                 "",
                                 selBean.name,
@@ -228,9 +238,8 @@
                                 selBean.identify,
                                 sex = selBean.sex == "1",
                                 groupName = null
-                            ).setGroupId_2(mDefaultGroupId).setEnable_2(false),
-                            pos
-                        )
+                            )
+                        mAdapter.updateData(withMatchFields(person).setEnable_2(false), pos)
                     }
                     else -> {}
                 }
@@ -242,6 +251,8 @@
     override fun getContext(): Context = this
 
     override fun onSignUpInfo(b: MatchSignUpContentRes) {
+        // Stored first, because withMatchFields reads it when the template row is built below.
+        mSignUpInfo = b
         // Starts the displayed amount at the single sign-up fee, before onCardSizeChange
         // recomputes it from the row count.
         mBinding.matchSignUpPayTv.text = String.format(Locale.US, "%.2f", b.signUpFee)
@@ -281,28 +292,54 @@
                 mMatchName
             )
         // Template participant: blank name and number, "身份证" as the id type and sex true, with the
-        // group list attached.
-        val bean = SignUpParticipateBean(
-            "",
-            "",
-            "身份证",
-            "",
-            sex = true,
-            groupName = null
-        ).apply {
-            setGroupList(b.groupList?.map { it.groupName }?.toTypedArray())
-            setGroupListBean(b.groupList?.toTypedArray())
-            // A group choice is needed only when the role type is "2"; any other role is
-            // pre-assigned the default group.
+        // match's group rule and custom fields put on by withMatchFields.
+        val bean = withMatchFields(
+            SignUpParticipateBean(
+                "",
+                "",
+                "身份证",
+                "",
+                sex = true,
+                groupName = null
+            )
+        )
+        LOG.I("123", "isNeedGroup=${bean.isNeedGroup}    ${bean.groupList?.size}")
+        mAdapter.init(titleBean, bean)
+    }
+
+    /**
+     * Puts the group rule and the custom fields of the current match on one participant row and
+     * returns that row. The template row and every row filled from SelectContestantsActivity pass
+     * through here, so both ask for the same input.
+     */
+    private fun withMatchFields(bean: SignUpParticipateBean): SignUpParticipateBean {
+        applyGroupRule(bean)
+        addCustomFields(bean)
+        return bean
+    }
+
+    /**
+     * A group choice is needed only when the role type is "2"; any other role is pre-assigned the
+     * default group.
+     */
+    private fun applyGroupRule(bean: SignUpParticipateBean) {
+        val groups = mSignUpInfo?.groupList
+        bean.apply {
+            setGroupList(groups?.map { it.groupName }?.toTypedArray())
+            setGroupListBean(groups?.toTypedArray())
             isNeedGroup = mRoleType == "2"
             if(!isNeedGroup){
                 setGroupId_2(mDefaultGroupId)
             }
         }
-        LOG.I("123", "isNeedGroup=${bean.isNeedGroup}    ${bean.groupList?.size}")
-        // Each custom field is added with an empty value and is marked required only when
-        // isRequired equals "1".
-        b.customList?.apply {
+    }
+
+    /**
+     * Each custom field is added with an empty value and is marked required only when isRequired
+     * equals "1". The beans are created anew for every row, so rows never share a value.
+     */
+    private fun addCustomFields(bean: SignUpParticipateBean) {
+        mSignUpInfo?.customList?.apply {
             for (it in this) {
                 bean.addCustom(
                     SignUpCustomBean(
@@ -313,7 +350,6 @@
                 )
             }
         }
-        mAdapter.init(titleBean, bean)
     }
 
     override fun onPay(payId: Int, payInfo: String, payTypeCode: String) {
